The app can connect to a soil sensor over Bluetooth, but nothing lets the user stop that connection again. Once a device is connected it stays connected until another device is chosen. Callbacks from an abandoned attempt also keep running, so they can reconnect, show a "connection failed" toast, or write stale packets into the shared buffer and stored device list.

A "断开链接" message should release the connected device, or the one still connecting, and announce "蓝牙已断开" with that address. Starting or stopping should make every late callback from an earlier attempt harmless.

The Bluetooth flow has one entry point today. A "开始链接" message disconnects AppConsts.mac if it is set and resets reconnectCount, jsonBuffer, bleDataReceived, connectingAddress and connectingName. It then calls lianjie. The connect callback picks a notify characteristic and calls startNotify. The notify callback both feeds chunks into jsonBuffer and handles the subscription result, which can reconnect up to three times through lianjie. No message ends a connection. The only way to drop a device is to start connecting to another one, so the UI has nothing to offer for "disconnect".

The more serious weakness is that both callbacks write to fields shared across attempts, and no callback checks whether it still belongs to the current attempt. Suppose device A is streaming and the user starts device B. The start branch sets bleDataReceived to false and clears jsonBuffer. A chunk from A that is already in flight can still arrive after that. If it holds a whole object such as {"soil821":{"id":"A1"}}, handleParsedBleJson runs with A's address but B's connectingName. It also flips bleDataReceived to true. When B's first packet arrives, it is treated as a later packet, so only updateBleDeviceData runs. If B is a new device, that method finds no stored entry, saves nothing and posts nothing. The "蓝牙添加成功" and "添加成功" events the UI waits for never come.

The subscription callback has the same weakness. If A's notify subscription returns -1 after the user has moved on, the callback increments reconnectCount and calls lianjie(A), reconnecting a device nobody asked for. A late code 0 sets AppConsts.mac to A, even though the current attempt is for B. The next start message then disconnects A, not the device actually in use. A late failure calls onBleConnectFailed, which toasts "蓝牙连接失败" while B may be connecting fine.

I want two things. First, an explicit stop message, "断开链接", handled next to "开始链接" in sendmessage. Second, a way for every callback to know whether it is stale. For the second I use a session counter, connectionSession, which every start and every stop increments. lianjie copies the current value into a final local when it is called, and so does startNotify. Each callback compares its copy with the field before doing anything. Because lianjie and startNotify are only called from the start branch or from a callback that has just passed the check, the value they capture is always the session that started them.

I considered resetting state more aggressively and relying on the library's disconnect to stop the callbacks. But the code already shows that callbacks can outlive the intent behind them. The reconnect path inside the notify onResponse calls lianjie directly, and nothing in these lines promises that disconnect cancels a pending connect response. A per-callback check does not depend on library timing. I also considered comparing the callback's address with connectingAddress instead of keeping a counter. That fails when the user stops and then restarts the same device: the stale callback would pass the address check. A counter tells those cases apart.

Ignoring a stale success is not quite enough. If a connect or subscription from an abandoned attempt succeeds late, the library holds a live link that no code tracks. So when a stale callback reports code 0, I disconnect its address, unless the newer session is using that same address. The check is !address.equals(connectingAddress). After a stop, connectingAddress is "", so the late link is always dropped. After a start to a different device, it is dropped too. After a restart to the same device, the link is left for the new session.

The stop itself goes into a private releaseBleConnection. It first increments connectionSession, so every outstanding callback becomes stale before anything else happens. It then disconnects AppConsts.mac when set. It also disconnects connectingAddress when that differs, because a connect that has not reached the notify stage is known only by connectingAddress. After that it clears AppConsts.mac to "", resets reconnectCount, jsonBuffer, bleDataReceived, connectingAddress and connectingName, and nulls serviceUUID and characterUUID. Clearing AppConsts.mac matters because the start branch uses it to decide what to disconnect, and other parts of the app probably read it to know whether a device is connected. Emptiness everywhere goes through StringUtil.isEmpty, so "" and null behave the same.

The stop branch reads the address to report before releasing: AppConsts.mac if set, else connectingAddress. It then posts a SendmessageBean of type "蓝牙已断开" with that address. This mirrors how "蓝牙连接失败" is posted in onBleConnectFailed, so subscribers can react in the same way. The activity itself subscribes to SendmessageBean and will receive this post too, but no branch in sendmessage matches that type, just as with the existing failure and refresh events. A stop with nothing connected still posts the event, with an empty address. That keeps the UI's state machine simple, and nothing is disconnected.

The start branch keeps its present behaviour: it still disconnects only AppConsts.mac and resets the same fields. It gains only the increment, placed before the resets. I deliberately do not route the start through releaseBleConnection. That would also disconnect an in-flight connectingAddress and clear AppConsts.mac, which changes how a restart behaves, and the task does not ask for that. The stored device list under "data" is untouched by a stop. Stopping releases a link; it does not forget a device.

Here is what the earlier example gives under the new lines. Start A gives session 1 and start B gives session 2. A's late chunk {"soil821":{"id":"A1"}} reaches an onNotify that captured session 1. It returns before touching jsonBuffer, and bleDataReceived stays false. B's first packet then goes through isDeviceExists and, for a new id, saveNewBleDevice, which posts the success events. For the subscription example, start A (session 1), then "断开链接" (session 2). A late onResponse(-1) from A's subscription returns early instead of calling lianjie(A), and no failure toast appears. Under the present lines the same sequence reconnects A, and after the third reconnect a fourth -1 shows the toast.

Some edge cases. A stop during the library's own connect retries makes the eventual connect response stale; a success there disconnects A, and a failure is silently ignored. A stop followed by a start to the same device gives session 3. Late callbacks from session 1 are stale, and a late success from session 1 is not disconnected, because connectingAddress equals its address again. The check in the connect callback runs before the UUID search, so a stale profile cannot overwrite serviceUUID and characterUUID for the current session. That matters because startNotify reads those fields when it is called.

Several comments describe the state lifecycle and have to follow it. The class header says per-connection fields are reset by each new start message. The sendmessage Javadoc lists the handled types. The reconnectCount comment says it is reset only by a new start message, which becomes false. The startNotify Javadoc should say that both callbacks drop themselves when stale. I also document connectionSession where the other per-connection fields are declared.

A test should pin down several things. A "断开链接" after a connection posts "蓝牙已断开" with the connected address and leaves AppConsts.mac empty. A stop with nothing connected posts the event with an empty address. Another start after a stop connects normally and treats its first packet as the first. A notify delivered through a callback of an earlier session changes neither jsonBuffer nor the stored "data" list, and a stale subscription failure neither reconnects nor posts "蓝牙连接失败". The static isDifferenceMoreThanOneMinute and the tab behaviour are not involved, so the existing checks on them keep their present results.

@@ -4,8 +4,9 @@
  * callback joins incoming text chunks into whole JSON objects. Each object is parsed as a
  * LanyaBean, given a device id if it has none, and merged into the device list stored as JSON
  * under the shared-preference key "data"; refresh and add-success messages then go back out on
- * EventBus. The per-connection fields are reset by each new start message and shared by both
- * callbacks.
+ * EventBus. A "断开链接" message releases the device again. The per-connection fields are reset by
+ * each start or stop message and shared by both callbacks, which ignore themselves once a later
+ * start or stop message has replaced the attempt they belong to.
  */
 package com.dorrivik.zniot.ui.activity;
 
@@ -136,8 +137,9 @@
 
     /**
      * Runs on the main thread. "home" switches to tab 0. "开始链接" drops the previously connected
-     * device, resets all per-connection state and connects to the address in the message. "刷新蓝牙数据"
-     * only logs, since data arrives through notifications.
+     * device, resets all per-connection state and connects to the address in the message. "断开链接"
+     * releases the connected or connecting device, resets the same state and posts "蓝牙已断开" with
+     * the released address. "刷新蓝牙数据" only logs, since data arrives through notifications.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +151,8 @@
             if (!StringUtil.isEmpty(AppConsts.mac)){
                 App.mClient.disconnect(AppConsts.mac);
             }
+            // A new session makes every callback of the earlier attempt ignore itself.
+            connectionSession++;
             // With bleDataReceived false, the next parsed packet decides whether the device is
             // added or updated.
             reconnectCount=0;
@@ -159,6 +163,14 @@
             // missing value.
             connectingName = StringUtil.isEmpty(sendmessageBean.name) ? "" : sendmessageBean.name;
             lianjie(sendmessageBean.address);
+        }else if (sendmessageBean.type.equals("断开链接")){
+            // 用户主动断开蓝牙
+            String released = StringUtil.isEmpty(AppConsts.mac) ? connectingAddress : AppConsts.mac;
+            releaseBleConnection();
+            SendmessageBean disconnected = new SendmessageBean();
+            disconnected.type = "蓝牙已断开";
+            disconnected.address = released;
+            EventBus.getDefault().post(disconnected);
         }else if(sendmessageBean.type.equals("刷新蓝牙数据")){
 //            刷新蓝牙
             Log.e("TAG", "ble already connected, waiting notify");
@@ -171,6 +183,8 @@
      * to reconnect.
      */
     private void lianjie(String address){
+        // The session this attempt belongs to; a later start or stop message moves the field on.
+        final int session = connectionSession;
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
                 .setConnectTimeout(10000)   // 连接超时10s
@@ -180,6 +194,14 @@
         App.mClient.connect(address, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                // A later start or stop message owns the connection now. A late success is only
+                // undone when that newer session is not using the same device.
+                if (session != connectionSession) {
+                    if (code == 0 && !address.equals(connectingAddress)) {
+                        App.mClient.disconnect(address);
+                    }
+                    return;
+                }
                 // Code 0 is success; any other code is treated as failure.
                 if (code == 0) {
 
@@ -221,7 +243,7 @@
 
     private UUID characterUUID;
     /**
-     * Counts reconnects caused by notify failures; it is reset only by a new start message.
+     * Counts reconnects caused by notify failures; it is reset only by a start or stop message.
      */
     private int reconnectCount=0;
     /**
@@ -239,13 +261,26 @@
     private String connectingName = "";
 
     /**
+     * Bumped by every start or stop message. Connect and notify callbacks remember the value they
+     * were created under and ignore themselves once it has moved on, so a late chunk, reconnect or
+     * failure from an earlier attempt cannot touch the fields above or post events.
+     */
+    private int connectionSession = 0;
+
+    /**
      * Subscribes to the chosen characteristic. onNotify rebuilds JSON objects from the chunks, and
-     * onResponse handles the result of the subscription itself.
+     * onResponse handles the result of the subscription itself. Both do nothing once a later start
+     * or stop message has replaced the session this subscription was made in.
      */
     private void startNotify(final String address){
+        final int session = connectionSession;
         App.mClient.notify(address, serviceUUID, characterUUID, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
+                // Chunks of an abandoned session must not reach the shared buffer.
+                if (session != connectionSession) {
+                    return;
+                }
                 try {
 
                     // All newlines, spaces and tabs are removed, including those inside string
@@ -284,6 +319,15 @@
             // Any other code fails at once.
             @Override
             public void onResponse(int code) {
+                // A stale subscription result must neither reconnect, record the device nor
+                // report failure; a late success is undone unless the newer session uses it.
+                if (session != connectionSession) {
+                    if (code == 0 && !address.equals(connectingAddress)) {
+                        App.mClient.disconnect(address);
+                    }
+                    Log.e("TAG", "stale notify response ignored: " + code);
+                    return;
+                }
                 if (code == -1){
                     if (reconnectCount>=3){
                         onBleConnectFailed();
@@ -316,6 +360,30 @@
         sendmessageBean.type = "蓝牙连接失败";
         EventBus.getDefault().post(sendmessageBean);
         ToastUtil.show(getString(R.string.蓝牙连接失败请稍后重试));
+    }
+
+    /**
+     * Ends the current session, disconnects the connected device and any device still being
+     * connected, and clears the per-connection state, so a later start message begins from
+     * scratch. The stored device list under "data" is left as it is.
+     */
+    private void releaseBleConnection() {
+        connectionSession++;
+        if (!StringUtil.isEmpty(AppConsts.mac)){
+            App.mClient.disconnect(AppConsts.mac);
+        }
+        // A connect that has not reached notify yet is only known by connectingAddress.
+        if (!StringUtil.isEmpty(connectingAddress) && !connectingAddress.equals(AppConsts.mac)){
+            App.mClient.disconnect(connectingAddress);
+        }
+        AppConsts.mac = "";
+        reconnectCount=0;
+        jsonBuffer="";
+        bleDataReceived = false;
+        connectingAddress = "";
+        connectingName = "";
+        serviceUUID = null;
+        characterUUID = null;
     }
 
     /**
